When an NPVR add or remove request finishes in the player, the screen is not always left in a clean state. After a failed request the dialog stays open. After a successful one the progress bar may stay visible. A missing result crashes the callback instead of being reported as a failed recording. Error feedback such as the no-internet dialog or the toast is shown even while the activity is closing.

Every outcome should clear both loading indicators. A missing result should be handled like a false one. No error feedback should be shown on an activity that is finishing.

The callback serves both the add and the remove request for an emission's network recording. On success, `onOkResult` calls `dismissDialog()` on the activity. It then checks `result && emission != null` and either updates the indicator, `ChannelGuide` and the listener, or shows the insert/delete error alert when the activity is not finishing. On a transport or server error, `onError` calls only `setProgressBar(View.GONE)` and goes straight to `showErrorAlert`. The comment there already admits the asymmetry: "Only the progress bar is hidden on this path, whereas onOkResult calls dismissDialog."

That asymmetry is the first problem. The two paths finish the same request, yet each clears only one of the two loading indicators the activity offers. Whichever indicator was raised when the request started, one of the two outcomes leaves it on screen. If the fragment opened the dialog, a failed request leaves a dialog nobody closes. If it showed the progress bar, a successful request leaves the bar spinning over the refreshed controls. The request sites probably raise one or the other, and that still has to be checked. The callback should not depend on which one it was, because the request is over either way.

The second problem is the unboxed `result`. The parameter is a `Boolean`, and `result && ...` unboxes it. A null result throws a `NullPointerException` inside the callback. The user then gets neither the error alert nor a cleaned-up screen. A null result means the server did not confirm the change, so the right reaction is the failure branch, the same as `false`.

The third problem is in `onError`. Unlike the failure branch of `onOkResult`, it never consults `isFinishing()` before showing something. `showNoInternetDialog()` on a finishing activity risks a window leak or a failed dialog show. A long toast about a request whose screen is already going away is noise. The ok path guards both the listener call and the alert with `!isFinishing()`, and the error path should behave the same.

My fix gives both result methods one shared private step, `hideLoading(PlayerActivity)`, which calls `dismissDialog()` and then `setProgressBar(View.GONE)`. `onOkResult` and `onError` both call it first, right after confirming the activity still exists. I prefer one helper over copying the two calls into each method. The whole bug is that the two paths drifted apart, and a single place keeps them together. Both methods already exist on `PlayerActivity`, since they are called here today. Each is probably harmless when its indicator is not showing, and I should confirm that in the activity. Clearing a dialog that is not open and hiding an already hidden bar should both be no-ops.

For the null result I use `Boolean.TRUE.equals(result)` in the condition. I considered an explicit `result != null && result` check. It says the same thing, but it is longer and easier to get wrong during later edits. With `TRUE.equals`, true proceeds, while false and null both fall into the else branch. There they produce the insert- or delete-specific alert, as `false` already does. I update the comment in that branch to mention the null case.

While touching these methods, I read the weak reference once into a local `activity` at the top of each result method. Today `weakReference.get()` is called up to five times in `onOkResult`. A reference that is non-null at the first check could in principle be cleared before a later call, and the NPE would surface in the middle of the success path. Holding the activity in a local for the length of one callback does not extend its life in any meaningful way. It also makes the new `isFinishing()` check in `onError` read consistently with the rest. For the same reason, `showErrorAlert` and `showNpvrErrorAlert` take the activity as a parameter instead of calling `get()` again. Both are private, so no caller is affected.

In `onError` the order becomes: resolve the activity, clear the loading state, then show feedback only if the activity is not finishing. Clearing comes before the finishing check on purpose. Even a closing activity should not keep a dialog window attached to it. The choice between the no-internet dialog and the toast stays as it is: an `UnknownHostException` cause gets the dialog, and anything else gets the general error message formatted with "284".

Some edge cases. A null `emission` with a true result still reaches the failure alert, as before, because the condition is unchanged apart from the unboxing. If the activity has no fragment manager, the indicator is still set and the guide and listener are still skipped. That gating is outside what I am fixing, and I leave its comment intact. An activity collected before the callback arrives still means nothing happens at all, on both paths.

Two examples. First, `onOkResult(null)` with `insert` true and an open activity. Today the unboxing throws a `NullPointerException` right after `dismissDialog()`, and the user sees no feedback. With the change, both indicators are cleared, the else branch runs, and the alert titled by "epgdetails.error.record.insert.title" appears.

Second, `onError` with a cause that is an `UnknownHostException` while the activity is finishing. Today the progress bar is hidden, any dialog stays open, and `showNoInternetDialog()` is called on the finishing activity. With the change, both the dialog and the progress bar are cleared and nothing else is shown. If the activity is not finishing, the no-internet dialog appears as before. With some other cause, the toast with the general error message appears as before, now also with the dialog dismissed.

What callers notice is limited to this. The progress bar is also hidden after an ok result, and the dialog is also dismissed after an error. A null result shows the error alert instead of crashing. Error feedback is no longer shown on a finishing activity. The constructor, the public fields and the `Callback<Boolean>` methods keep their signatures, so the fragments that enqueue this callback compile and behave as before. The class header comment and the stale `onError` comment need to reflect the new behaviour.

A test should pin down four things. `onOkResult(null)` does not throw, calls both `dismissDialog()` and `setProgressBar(View.GONE)`, and shows the failure alert. `onOkResult(true)` also hides the progress bar. `onError` dismisses the dialog as well as hiding the bar. `onError` on a finishing activity calls neither `showNoInternetDialog()` nor shows a toast. A mocked or Robolectric `PlayerActivity` that records these calls is enough to cover all four.

@@ -2,7 +2,8 @@
  * Handles the result of adding or removing an NPVR recording of an emission while a player
  * activity is open. On success it sets the emission's indicator, updates the shared ChannelGuide
  * recordings, and tells the activity so it can refresh its channel list, details and controls. On
- * failure it shows an alert, a no-internet dialog or a toast. The activity is held through a weak
+ * failure it shows an alert, a no-internet dialog or a toast, unless the activity is finishing.
+ * Every outcome clears both the dialog and the progress bar. The activity is held through a weak
  * reference, and each result method first checks that it is still there.
  */
 package at.rallevex.android.multiscreen.ui.player;
@@ -47,16 +48,21 @@
 
     @Override
     public void onOkResult(Boolean result) {
-        if (weakReference.get() != null) {
-            weakReference.get().dismissDialog();
+        // The activity is read from the weak reference once, so it cannot be cleared between
+        // the checks below.
+        PlayerActivity activity = weakReference.get();
+        if (activity != null) {
+            // The request has ended, so both loading indicators are cleared on every path.
+            hideLoading(activity);
 
-            if (result && emission != null) {
+            // A null result is treated like false instead of failing on unboxing.
+            if (Boolean.TRUE.equals(result) && emission != null) {
                 // The indicator becomes 2 after an insert and 0 after a removal.
                 emission.setNPVRIndicator(insert ? 2 : 0);
 
                 // ChannelGuide and the listener are updated only while the activity has a fragment
                 // manager.
-                if (weakReference.get().getFragmentManager() != null) {
+                if (activity.getFragmentManager() != null) {
 
                     if (insert) {
                         ArrayList<Emission> recordings = ChannelGuide.getInstance().recordings;
@@ -74,16 +80,16 @@
                     ChannelGuide.getInstance().updateEmission(emission);
 
                     // The activity must implement LivePlayerClickListener, as the cast requires.
-                    if (!weakReference.get().isFinishing()) {
-                        ((LivePlayerClickListener) weakReference.get())
+                    if (!activity.isFinishing()) {
+                        ((LivePlayerClickListener) activity)
                                 .onNpvrIndicatorChanged(emission);
                     }
                 }
             } else {
-                // A false result or a null emission ends here, with an alert specific to insert or
-                // delete.
-                if (!weakReference.get().isFinishing()) {
-                    showNpvrErrorAlert();
+                // A false or null result, or a null emission, ends here, with an alert specific to
+                // insert or delete.
+                if (!activity.isFinishing()) {
+                    showNpvrErrorAlert(activity);
                 }
             }
         }
@@ -91,33 +97,48 @@
 
     @Override
     public void onError(CloudServiceException e) {
-        if (weakReference.get() != null) {
-            // Only the progress bar is hidden on this path, whereas onOkResult calls
-            // dismissDialog.
-            weakReference.get().setProgressBar(View.GONE);
-            showErrorAlert(e);
+        PlayerActivity activity = weakReference.get();
+        if (activity != null) {
+            // The same loading indicators as in onOkResult are cleared, even when the activity
+            // is finishing, so no dialog stays attached to it.
+            hideLoading(activity);
+
+            // Like the failure alert in onOkResult, error feedback is shown only while the
+            // activity is not finishing.
+            if (!activity.isFinishing()) {
+                showErrorAlert(activity, e);
+            }
         }
     }
 
-    private void showErrorAlert(CloudServiceException e) {
+    /**
+     * Ends the loading state of the request on both the ok and the error path, whichever of the
+     * dialog or the progress bar was shown when it started.
+     */
+    private void hideLoading(PlayerActivity activity) {
+        activity.dismissDialog();
+        activity.setProgressBar(View.GONE);
+    }
+
+    private void showErrorAlert(PlayerActivity activity, CloudServiceException e) {
 
         // An UnknownHostException cause gets the no-internet dialog. Any other error gets a long
         // toast with the general error message formatted with the code argument.
         if (e.getCause() instanceof UnknownHostException) {
-            weakReference.get().showNoInternetDialog();
+            activity.showNoInternetDialog();
         } else {
 
             String message = MessageFormat.format(
                     ConfigProperties.getProperty("error.general.message"),
                     "284");
 
-            Toast.makeText(weakReference.get(), message, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void showNpvrErrorAlert() {
+    private void showNpvrErrorAlert(PlayerActivity activity) {
 
-        androidx.appcompat.app.AlertDialog.Builder alertBuilder = new SkinnedAlertBuilder(weakReference.get())
+        androidx.appcompat.app.AlertDialog.Builder alertBuilder = new SkinnedAlertBuilder(activity)
                 .setTitle(ConfigProperties.getProperty(insert
                         ? "epgdetails.error.record.insert.title"
                         : "epgdetails.error.record.delete.title"))
